The coupon list only displays coupons; tapping a row does nothing, so the screen that shows the list has no way to learn which coupon the user picked, for example to apply it or open its details. Add a way for the hosting screen to hear taps on coupons. Only coupons that are still valid and not yet used should respond. Expired or already used coupons must stay inert, including when a row that once showed a usable coupon is reused for one that is not. Existing code that builds the list must keep working unchanged.

Today onBindViewHolder only fills a row. It sets the name, trims the validity dates, picks the VIP or money panel from getCouponType, and then decides the status flag. That last block already encodes the rule for whether a coupon can be used. An isValid of 0 shows the iv_shixiao flag. A non-zero isValid with isUsed "0" hides the flag. Anything else shows iv_shiyong and the use time. Nothing touches itemView's click handling, so the adapter gives its owner no way to react when a usable coupon is tapped.

The activity builds the adapter with new DiscountAdapter(this, data) and keeps it in a field. I do not want to change that constructor. Instead I will add a public nested listener interface with a single method that receives the tapped ListBean and its adapter position, plus a setter for it. The activity can call the setter whenever it wants, and callers that never set it keep today's behaviour exactly.

The usable rule is the one the status block already applies: getIsValid() != 0 and getIsUsed().equals("0"). I write it in that order so the isUsed comparison runs only when isValid is non-zero, just as the existing nested if does. The comparison is the same equals("0") call in the same form, so an invalid coupon with an odd isUsed value behaves as it does now.

There are two obvious places for the click handler. One is the ViewHolder constructor, attaching a handler once and checking usability at click time. The other is onBindViewHolder, attaching or clearing it per record. With the first, every row is clickable, and expired or used coupons still get press feedback even though they would do nothing. Binding per record lets me make unusable rows genuinely non-clickable. The cost is creating a small anonymous listener per bind, which for a coupon list is negligible.

Recycling is the main edge case. A holder bound to a usable coupon gets a click listener, and setOnClickListener also marks the view clickable. If the same holder is later bound to an expired coupon, the old listener must go. So the else branch calls setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable. This mirrors how the existing code restores nameColor for rows that may still carry grey from a type "1" record.

Inside the handler I read holder.getAdapterPosition() rather than capturing the position argument. The position passed to onBindViewHolder can go stale if items are inserted or removed without a rebind. If it returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The bean handed to the listener is data.get(current), read from the same list reference the adapter already holds. To use holder inside the anonymous class I mark the parameter final, which changes nothing for RecyclerView since the override still matches.

I attach the handler only when the listener is non-null. Without a listener a usable row would otherwise become clickable with nothing behind it. That means rows bound before the setter is called would never pick up the handler, so the setter calls notifyDataSetChanged() to rebind what is on screen. The rebind is safe for the date trimming. As its comment says, a second split of an already trimmed validity string returns the same date. The use-time split behaves exactly as on the first bind. The handler still re-checks the listener field at click time, so passing null later, which also triggers a rebind, cannot leave a stale call.

Take a record with isValid 1 and isUsed "0". Today tapping its row does nothing. With the listener set, the tap calls onCouponClick with that bean and its current position, for example position 2. Now take a record with isValid 0. Today it shows iv_shixiao and ignores taps. Afterwards it looks the same, has no click listener and is not clickable, even if the holder previously showed the usable coupon at position 2. A record with isValid 1 and isUsed "1" keeps its iv_shiyong flag and use-time line and is likewise inert.

The header comment describes what the adapter does, so I extend it with a sentence about taps on valid, unused coupons. Otherwise it would no longer cover the whole of onBindViewHolder's work. The new status-independent block also gets its own comment explaining why non-usable rows actively clear the listener.

A test should pin several things. A valid, unused row delivers the right bean and position to the listener. An expired row and a used row are not clickable and never call it. A holder rebound from a usable record to an expired one loses its listener. Setting the listener after the first layout makes visible usable rows respond, and setting it back to null makes them inert again.

@@ -3,7 +3,9 @@
  * list entry. onCreateViewHolder inflates a row, and MyViewHolder looks up its views once.
  * onBindViewHolder then fills the row from the record at that position: the name, the validity or
  * use time, the amount or VIP panel, and a status flag. The adapter keeps a reference to the list
- * it was given rather than a copy, and reads entries at bind time.
+ * it was given rather than a copy, and reads entries at bind time. A listener set with
+ * setOnCouponClickListener hears taps on coupons that are still valid and unused; rows for
+ * expired or used coupons do not react to taps.
  */
 package com.talnora.jiangbei.function.discount.adapter;
 
@@ -28,6 +30,14 @@
 
     private List<DiscountData.ListBean> data;
     private Context context;
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Receives taps on coupons that are still valid and not yet used.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(DiscountData.ListBean bean, int position);
+    }
 
     public DiscountAdapter(Context context, List<DiscountData.ListBean> data) {
         this.context = context;
@@ -45,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         DiscountData.ListBean bean = data.get(position);
         holder.tvName.setText(bean.getName());
 
@@ -97,12 +107,41 @@
                         useTime[0] + ":" + useTime[1]);
             }
         }
+
+        // Only a coupon that is still valid and not yet used reacts to taps. A recycled row may
+        // still carry the click listener of an earlier usable record, so other rows clear it and
+        // are made non-clickable again.
+        boolean usable = bean.getIsValid() != 0 && bean.getIsUsed().equals("0");
+        if (usable && onCouponClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onCouponClickListener == null) {
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(data.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the listener for taps on usable coupons, or null to stop listening. Rows already on
+     * screen are rebound so they pick up or drop the tap handling at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
